The decision of where a sound type goes is made twice and in two different forms. Three equality checks pick the media store flags, a separate switch picks the public folder, and that folder is looked up again in each version branch. Adding or changing a type means keeping these in step by hand. The mapping from type to flags and folder should live in one place, with stored rows and files exactly as they are today.

Today setSound fills the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns by comparing type with each RingtoneManager constant. getSoundsDirectory separately switches on the same type to choose DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS or, by default, DIRECTORY_RINGTONES. Both branches of the version check then call getSoundsDirectory(type): the Android 10 branch for RELATIVE_PATH and the older branch for the public directory. So the knowledge of what a type means is spread over two constructs and three call points. The comment above the flags has to explain how the two agree: at most one flag is set, and an unrecognised type clears them all but still lands in the ringtones folder. That agreement is implicit, and it is easy to break when one side is edited and the other is not.

I want one private helper that takes the ContentValues and the type, writes the three flags and returns the folder. setSound calls it once, keeps the result in a local directory, and both branches use that local. The helper first writes IS_RINGTONE as type == TYPE_RINGTONE and the other two as false. Its switch then sets IS_NOTIFICATION or IS_ALARM to true in the same case that returns that folder. The type-to-folder and type-to-flag pairing then sits side by side in one switch. I considered a lookup table of column and folder keyed by type. But the default case is not symmetric, because an unknown type gets the ringtones folder without the ringtone flag. A table would need a special entry for that, and the switch already expresses it directly. I also considered keeping getSoundsDirectory and only hoisting its call out of the branches. That removes the repeated call but leaves the flags and the folder deciding the same thing in two places, which is the real awkwardness.

The edge cases are about identical output. ContentValues is a key-value map, so writing IS_NOTIFICATION as false and then as true leaves true, the same as the single put today. Column order does not matter to insert. getSoundsDirectory is private, so replacing it touches no caller. The intent extras and broadcast actions stay untouched. The comment above the flag block stays accurate but now sits above one call. I reword it slightly and describe the rule again on the helper.

Take TYPE_ALARM as an example. The current lines store IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true, and the folder is DIRECTORY_ALARMS. The helper gives the same three values and returns DIRECTORY_ALARMS. That value then feeds RELATIVE_PATH on Android 10 and getExternalStoragePublicDirectory before that. Take TYPE_ALL, which is 7. Today all three comparisons are false and the switch falls to DIRECTORY_RINGTONES. With the helper, 7 == TYPE_RINGTONE is false, neither true case runs, and the default still returns DIRECTORY_RINGTONES.

A test should pin this down for each of TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and an unlisted value. It should check the three stored flags and the relative path or directory of the inserted row, as well as the RINGTONE_SET broadcast the existing test already checks.

@@ -88,10 +88,8 @@
         // The type is guessed from the extension, so an unknown extension stores a null MIME type.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
         // At most one of the three flags is true; a type that is none of them sets all three false
-        // and lands in the ringtones folder.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // and lands in the ringtones folder. Flags and folder are chosen together.
+        String directory = putSoundType(values, type);
 
         Uri uri;
         try {
@@ -102,13 +100,13 @@
                 // From Android 10 the media store makes the file in the public folder; an app
                 // may neither write there directly nor set _data.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, getSoundsDirectory(type));
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     copy(in, getContentResolver().openOutputStream(uri));
                 }
             } else {
-                File dir = Environment.getExternalStoragePublicDirectory(getSoundsDirectory(type));
+                File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 File file = new File(dir, name);
                 copy(in, new FileOutputStream(file));
@@ -128,12 +126,19 @@
         return uri;
     }
 
-    // The public folder for the sound type; ringtones unless notification or alarm
-    private static String getSoundsDirectory(int type) {
+    // Sets the three sound flags for the type and returns its public folder. Each case sets the
+    // flag that matches its folder; any type other than notification or alarm gets the ringtones
+    // folder, but only TYPE_RINGTONE marks IS_RINGTONE.
+    private static String putSoundType(ContentValues values, int type) {
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
         switch (type) {
             case RingtoneManager.TYPE_NOTIFICATION:
+                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
                 return Environment.DIRECTORY_NOTIFICATIONS;
             case RingtoneManager.TYPE_ALARM:
+                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
                 return Environment.DIRECTORY_ALARMS;
             default:
                 return Environment.DIRECTORY_RINGTONES;
